The group search misbehaves when the search text is missing, blank or padded with spaces. If the fragment is opened without arguments it crashes at start-up. Whitespace-only text is sent to the server as a real query, and surrounding spaces are sent along with the words. Emptying the box leaves the old results on screen, where they can still be tapped. A response that arrives after the box was cleared can bring those rows back.

Blank input should send no request and show an empty list. Queries should be trimmed, and a trailing space should not send the same search again. Start-up without a prefill should show an empty screen with the delete icon hidden.

The fragment reads its starting text with getArguments().getString("input_content") and puts it straight into mEtInput. A comment there admits that getArguments() must not be null. A caller that creates the fragment without a bundle therefore crashes in initViews. One that passes a bundle without that key gets null text, and then initDatas sends an empty query for the first search. Neither is a deliberate choice; both are just what happens when the input is absent.

After start-up, onTextChanged sends a search whenever s.length() > 0, and it sends mEtInput.getText().toString() unchanged. A box holding "   " therefore sends three spaces to getSearchList as if they were a group name. A box holding " ab " sends the padded text, so matching depends on stray whitespace the user cannot see. Typing a trailing space after "ab" sends a second request that is probably identical in meaning to the one already in flight.

The empty-box branch only hides mIvDelete, and the comment says so: the last results stay on screen. Once the user has cleared the text, the list shows matches for a query that no longer exists, and tapping a row still opens the join screen for that group. There is also a race. onSuccess applies any non-null bean it receives, so a response for "ab" that arrives after the user pressed the delete icon fills the cleared list again.

I want one rule for what counts as a query: the box text with leading and trailing whitespace trimmed, and null treated as empty. A small static normalizeQuery gives every path the same answer. Three paths need it: the first search in initDatas, onTextChanged, and the stale-result check in onSuccess. A search helper then decides what to do with a normalized query. An empty query clears the list and sends nothing. A query equal to the last one sent is skipped. Anything else is remembered in a new mLastQuery field and passed to getPresenter().getSearchList with the same "1", "1000", "1" arguments as today. The type comment moves into that helper with the call.

Clearing goes through its own helper. It sets the adapter to a fresh empty list, notifies it, and resets mLastQuery to null. The reset matters. Without it, a user who clears "ab" and then types "ab" again would be treated as repeating the last query and would get no results at all.

I could instead have kept the raw-text check and only trimmed in the presenter call. That would still send requests for spaces-only input, or skip them while leaving stale rows on screen. I also considered tagging each request so that onSuccess could drop any result that is not for the newest query. That would need the presenter and contract to carry the query back, which reaches outside this class. The check I can make here is narrower: if the box is blank when a result arrives, the result is dropped. This covers the visible race after clearing. Out-of-order results between two non-blank queries remain as they are.

The delete icon deliberately follows the raw text, not the trimmed query. A box holding only spaces still has something to delete, so the icon stays visible with s.length() > 0. The list is empty at that point because the query is blank. Pressing the icon runs onClickImpl, which sets the text to "", and the resulting onTextChanged hides the icon and clears the list. I update the doc comment on onClickImpl to say that.

Start-up needs two fixes. A readInitialInput helper returns "" when getArguments() is null or when the key is missing, so setText always receives a real string. The watcher is attached only after the first search, on purpose, so that the prefill does not trigger a second request. That also means nothing sets the icon for prefilled text. The layout probably starts it in one fixed state, so I set the visibility in initViews from the prefill length. initDatas then calls search with the normalized prefill. A blank prefill sends nothing and leaves the empty adapter as it is.

onSuccess gets three small changes beyond the blank check. A non-null bean whose getRecords() is null is shown as an empty list, so I do not rely on how the adapter treats null. The existing test branch for a null bean appends ten rows to mBeanList each time it runs, so a second null response shows twenty rows. Clearing mBeanList before filling it keeps that branch at ten. The rest of that branch is unchanged.

Because the list can now be emptied while the user is interacting with it, the item click listener should not assume its position is still valid. A position outside adapter.getData() now returns early instead of throwing on get(position). Valid taps still build the same route with the same "groupId" extra.

Some worked values. The box holds " ab ". Today the request carries " ab "; afterwards it carries "ab". Adding one more space today sends a second request with " ab  "; afterwards the trimmed query equals mLastQuery and nothing is sent. The box holds "   ". Today a request with three spaces goes out and any earlier results are replaced by whatever the server returns for that; afterwards no request is sent, the icon stays visible and the list is empty.

The clearing case: the box holds "ab" with results shown, and the user presses the delete icon. Today the icon hides and the "ab" rows stay tappable, and a late "ab" response can refresh them. Afterwards the list empties at once, mLastQuery becomes null, and the late response is ignored because normalizeQuery of the box text is "". Typing "ab" again sends a fresh request.

There is one trade-off in skipping repeated queries. If a request for "ab" fails, typing a trailing space will not retry it, because the trimmed query is unchanged. Changing the query in any real way, or clearing the box and typing the query again, does send a new request, so I accept this in exchange for not repeating requests on whitespace edits. The query sent for non-blank text differs from today only in trimming. Callers that construct the fragment and the generated view binding are unaffected: no field, argument key or visible method changes its name or meaning.

Tests should cover the following. Missing arguments and a missing key both start with empty text, a hidden icon and no presenter call. A prefill of " ab " sends exactly one request with "ab" and shows the icon. Spaces-only text sends nothing and empties the adapter. A trailing space after a query sends nothing new. Clearing and retyping the same text sends it again. A result delivered while the box is blank leaves the adapter empty. Two null beans in a row show ten rows, not twenty. A click at a position past the end of the data does nothing.

@@ -66,6 +66,13 @@
     private SearchGroupAdapter mAdapter;
 
     /**
+     * The trimmed query of the last request sent to the presenter, or null when no request stands
+     * for the current text (nothing searched yet, or the box was emptied). A change that trims to
+     * the same query, such as a trailing space, does not send it again.
+     */
+    private String mLastQuery;
+
+    /**
      * Used only when onSuccess receives a null bean. Real results are taken straight from the
      * bean's records.
      */
@@ -99,9 +106,13 @@
         super.initViews(savedInstanceState);
         mTvFind.setText("找群");
         mEtInput.setHint("请输入你要找的群");
-        // getArguments() must not be null here. The text put into the box becomes the query for
-        // the first search in initDatas.
-        mEtInput.setText(getArguments().getString("input_content"));
+        // The arguments or their "input_content" entry may be missing, in which case the box
+        // starts empty. The text put into the box becomes the query for the first search in
+        // initDatas.
+        String initialInput = readInitialInput();
+        mEtInput.setText(initialInput);
+        // The watcher is not attached yet, so the icon is matched to the prefilled text here.
+        mIvDelete.setVisibility(initialInput.length() > 0 ? View.VISIBLE : View.GONE);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.addItemDecoration(CommonDividerDecoration.create(getContext(), R.color.grey_f4, AdaptScreenUtils.pt2Px(1), AdaptScreenUtils.pt2Px(78), AdaptScreenUtils.pt2Px(17), 4));
         // The adapter is created and attached here, so it must exist before initDatas registers
@@ -115,8 +126,9 @@
     protected void initDatas(@Nullable Bundle savedInstanceState) {
         super.initDatas(savedInstanceState);
 
-        //type 类型：1群 0人
-        getPresenter().getSearchList("1", "1000", "1", mEtInput.getText().toString());
+        // A missing or blank prefill sends no request, and the list stays empty until the user
+        // types a query.
+        search(normalizeQuery(mEtInput.getText()));
 
         // The watcher is added after the first search, so the prefilled text from initViews does
         // not also fire onTextChanged and send a second request.
@@ -126,7 +138,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, so the tap maps to a record
-                // from the latest onSuccess. The numeric group id is sent as a string extra.
+                // from the latest onSuccess. The list can be emptied by a blank query while a tap
+                // is pending, so a position past the current data is ignored. The numeric group
+                // id is sent as a string extra.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 SearchGroupBean.RecordsBean bean = (SearchGroupBean.RecordsBean) adapter.getData().get(position);
                 ARouter.getInstance().build("/Language/ApplyJoinGroupActivity")
                         .withString("groupId", String.valueOf(bean.getId()))
@@ -137,12 +154,21 @@
 
     @Override
     public void onSuccess(SearchGroupBean bean) {
-        // A non-null result replaces the whole list with its records and redraws it.
+        // A result that arrives after the box was emptied or left with spaces only belongs to a
+        // query that is no longer shown, so it must not bring old rows back.
+        if (normalizeQuery(mEtInput.getText()).isEmpty()) {
+            return;
+        }
+        // A non-null result replaces the whole list with its records and redraws it. Missing
+        // records count as no matches.
         if (bean != null) {
-            mAdapter.setNewData(bean.getRecords());
+            List<SearchGroupBean.RecordsBean> records = bean.getRecords();
+            mAdapter.setNewData(records != null ? records : new ArrayList<SearchGroupBean.RecordsBean>());
             mAdapter.notifyDataSetChanged();
         } else {
             //TEST
+            // Start from an empty list so repeated null results do not pile up rows.
+            mBeanList.clear();
             for (int i = 0; i < 10; i++) {
                 SearchGroupBean.RecordsBean bean1 = new SearchGroupBean.RecordsBean();
                 bean1.setTname("群聊" + i);
@@ -169,15 +195,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each edit that leaves text starts a full search with the current text. For example,
-        // typing "ab" sends "a" and then "ab". An empty box only hides the delete icon, so the
-        // last results stay on screen.
-        if (s.length() > 0) {
-            mIvDelete.setVisibility(View.VISIBLE);
-            getPresenter().getSearchList("1", "1000", "1", mEtInput.getText().toString());
-        } else {
-            mIvDelete.setVisibility(View.GONE);
-        }
+        // The delete icon follows the raw text, so spaces alone can still be cleared with it.
+        mIvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // Each edit searches with the trimmed text. For example, typing "ab" sends "a" and then
+        // "ab", and a following space sends nothing new. An empty or spaces-only box sends no
+        // request and clears the list, so results for text no longer in the box do not stay on
+        // screen.
+        search(normalizeQuery(s));
     }
 
     @Override
@@ -186,8 +210,55 @@
     }
 
     /**
+     * Returns the "input_content" argument, or an empty string when the fragment was created
+     * without arguments or without that entry.
+     */
+    private String readInitialInput() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String content = arguments.getString("input_content");
+        return content != null ? content : "";
+    }
+
+    /**
+     * Turns the box text into the query sent to the server: leading and trailing whitespace is
+     * dropped, and missing text becomes an empty string.
+     */
+    private static String normalizeQuery(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Asks the presenter for the groups matching query, unless it is empty or equal to the last
+     * query sent. An empty query clears the list instead.
+     */
+    private void search(String query) {
+        if (query.isEmpty()) {
+            clearResults();
+            return;
+        }
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        //type 类型：1群 0人
+        getPresenter().getSearchList("1", "1000", "1", query);
+    }
+
+    /**
+     * Empties the list and forgets the last query, so typing the same text again searches anew.
+     */
+    private void clearResults() {
+        mLastQuery = null;
+        mAdapter.setNewData(new ArrayList<SearchGroupBean.RecordsBean>());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Body of the delete-icon click, reached only through SearchGroupOnClickClosure. Emptying the
-     * text calls onTextChanged with length 0, which hides the icon.
+     * text calls onTextChanged with length 0, which hides the icon and clears the list.
      */
     static final void onClickImpl(SearchGroupFragment fragment, View view, JoinPoint joinPoint) {
         fragment.mEtInput.setText("");
